Dictation playback decides by itself how long to wait after each play. The wait is 3000 ms when a clip is repeated and 600 ms when it is played once. Slower writers cannot be given more time for a word, and the gap between two plays of the same word cannot be shortened without also shortening the writing time. Let callers choose the wait between repeats of a clip and the wait after a clip's last play separately. Callers that do not choose must keep today's timing and need no changes.

The timing of a dictation run is fixed inside the `onEach` step. After every `playBuffer` call the code checks only whether `audioSize` is greater than 1, and then waits 3000 ms or 600 ms. The caller controls the wait before the run through `playMillis` and the number of plays through `audioSize`, but has no say in the waits that shape the exercise itself.

Those waits do two different jobs. The wait between two plays of the same clip is a short break before the listener hears the word again. The wait after the last play is the time left to finish writing before the next word starts. The present condition never looks at `index`, so it cannot tell these two cases apart, and one number has to serve both. I therefore want two values rather than a single configurable pause, because a single value would keep that coupling.

The way the values reach `play` needs care. `callback` is the last parameter, so new parameters with defaults placed before it would break a caller that passes all seven arguments by position. Placing them after it would break a caller that uses a trailing lambda. `DictationAudioPlayerCall.kt` wraps this object in an `invoke` operator and enters it with `with(DictationAudioPlayer)`, and `DetailViewModel` calls the object in that style, so the existing signature should stay exactly as it is. I keep the seven-parameter `play` and add an overload that takes `repeatPauseMillis` and `clipPauseMillis` as required parameters before `callback`. Since both are required, the two overloads cannot be ambiguous.

The existing `play` then only has to choose its pause and delegate. It picks 3000 ms when `audioSize` is greater than 1 and 600 ms otherwise, and passes that number for both pauses. I move the two numbers into named private constants, because once they leave the playback loop they need names that say when each applies. Named arguments in the delegating call keep the two `Long` pauses and `playMillis` from being swapped by accident. The playback logic still exists only once, in the longer overload.

Inside the loop, the choice becomes a comparison of `index` with `audioSize - 1`. An earlier play is followed by `repeatPauseMillis` and the last play by `clipPauseMillis`. Take `audioSize` 2 and three clips. Under the present lines each clip is followed by 3000 ms after both plays, which makes 6000 ms per clip and 18000 ms of waiting in total. With `repeatPauseMillis` 1500 and `clipPauseMillis` 8000, each clip gets 1500 ms after its first play and 8000 ms after its second. That is 9500 ms per clip and 28500 ms in total. Through the seven-parameter `play`, both pauses are 3000, so the sequence is the same as today.

With `audioSize` 1, the only index is 0, which is also the last, so only `clipPauseMillis` applies. The seven-parameter `play` passes 600 there, which matches the present branch, and a caller of the new overload can ask for 5000 instead. With `audioSize` 0 the `repeat` body never runs, so there is neither a play nor a wait, as now. If `isActive` is false, the play and its pause are both skipped, because the choice of pause stays inside that check.

I considered leaving out the wait after the very last clip, since no word follows it. I keep it, because today's code waits there too, and dropping it would make existing runs finish earlier. The writer also needs that time for the last word. `playBuffer` may also return before the sound has ended, in which case the wait probably lets the final clip finish; this still has to be checked before anyone passes a very small clip pause. The comment above the final `collect` should say that it suspends through that last pause too.

I add no validation for the new values. `delay` returns immediately for zero or a negative number, so such a value simply means no pause, and the documentation of the new overload can say so. Throwing for a negative value would add a failure that does not pass through `callback`, which is a poor trade for input that already has a harmless meaning. `playMillis` goes to `delay` unchecked in the same way.

A test with virtual time should pin both entry points. Through the seven-parameter `play`, `audioSize` 2 should give 3000 ms after every play and `audioSize` 1 should give 600 ms. Through the new overload, `audioSize` 3 with pauses of 1500 and 8000 should give 1500, 1500 and 8000 ms for each clip, including the last one. `audioSize` 1 is worth a case of its own with two clearly different pauses, because an off-by-one in the index comparison would show up there first.

@@ -2,7 +2,8 @@
  * Loads each dictation clip from the cache or the network, then plays every clip a set number of
  * times through the view model. The bytes go from the URL list into bytesList and become a flow
  * stored on the view model. Clips play only as that flow is collected, and the outcome reaches
- * callback at most once.
+ * callback at most once. Each play is followed by a pause, which the caller may choose
+ * separately for repeats of a clip and for the end of a clip.
  */
 package welderex.hub
 
@@ -24,6 +25,13 @@
  */
 object DictationAudioPlayer {
 
+    /** Default pause after every play when each clip is played more than once. */
+    private const val REPEATED_PLAY_PAUSE_MILLIS = 3000L
+
+    /** Default pause after every play when each clip is played only once. */
+    private const val SINGLE_PLAY_PAUSE_MILLIS = 600L
+
+    /** Plays with the default pauses, which depend only on [audioSize]. */
     suspend fun CoroutineScope.play(
         playMillis: Long,
         dictationGroupDetailInfo: DictationDetailInfo,
@@ -31,6 +39,36 @@
         bytesList: MutableList<ByteArray>,
         audioSize: Int,
         currentAudioPlayView: AudioImageView?,
+        callback: (Boolean) -> Unit
+    ) {
+        val pauseMillis = if (audioSize > 1) REPEATED_PLAY_PAUSE_MILLIS else SINGLE_PLAY_PAUSE_MILLIS
+        play(
+            playMillis = playMillis,
+            dictationGroupDetailInfo = dictationGroupDetailInfo,
+            baseViewModel = baseViewModel,
+            bytesList = bytesList,
+            audioSize = audioSize,
+            currentAudioPlayView = currentAudioPlayView,
+            repeatPauseMillis = pauseMillis,
+            clipPauseMillis = pauseMillis,
+            callback = callback
+        )
+    }
+
+    /**
+     * Plays with pauses chosen by the caller: [repeatPauseMillis] between two plays of the same
+     * clip, [clipPauseMillis] after the last play of each clip, including the final clip.
+     * Zero or a negative value means no pause.
+     */
+    suspend fun CoroutineScope.play(
+        playMillis: Long,
+        dictationGroupDetailInfo: DictationDetailInfo,
+        baseViewModel: DetailViewModel,
+        bytesList: MutableList<ByteArray>,
+        audioSize: Int,
+        currentAudioPlayView: AudioImageView?,
+        repeatPauseMillis: Long,
+        clipPauseMillis: Long,
         callback: (Boolean) -> Unit
     ) {
         var count = 0
@@ -56,12 +94,13 @@
                     if (isActive) {
                         WelderexLogApi.error(LogTag.TAG, "听写发音:onEach->$index")
                         baseViewModel.playBuffer(bytes, currentAudioPlayView)
-                        // For example, audioSize 2 plays each clip twice and waits 3000 ms after
-                        // each play; audioSize 1 waits 600 ms.
-                        if (audioSize > 1) {
-                            delay(3000)
+                        // For example, audioSize 2 waits repeatPauseMillis after the first play of
+                        // a clip and clipPauseMillis after the second; audioSize 1 waits only
+                        // clipPauseMillis.
+                        if (index < audioSize - 1) {
+                            delay(repeatPauseMillis)
                         } else {
-                            delay(600)
+                            delay(clipPauseMillis)
                         }
                     }
                 }
@@ -77,8 +116,8 @@
                 // false, and after catch nothing more is reported.
                 if (!failed) callback(cause == null)
             }
-        // Suspends until every clip has played or collection stops; count tallies the clips that
-        // finished.
+        // Suspends until every clip has played and the pause after the last one is over, or until
+        // collection stops; count tallies the clips that finished.
         baseViewModel.audioFlow?.collect {
             count++
             WelderexLogApi.error(LogTag.TAG, "playDictationAudioList：$count")
